The sign-up screen shows a "call us" link, but tapping it does nothing. The screen already has code to dial the service hotline once the phone permission is granted. Nothing on the screen ever asks for that permission, so that code is never reached.

Tapping the link should ring the service hotline, asking for the phone permission first when needed. If the permission is refused, the user should still reach the hotline through the dialer. If there is no hotline or the device cannot place calls, the user should get a clear message instead of a crash or a silent tap.

The screen finds the call-us view with `findViewById(R.id.call_us)` and keeps it in a local called `mCall`. The only thing it does with that view is set its typeface. It never attaches a click listener. The comment above the listener setup says only three views send taps to `onClick`: the country code, the salutation and the submit button. So a user who is stuck at sign-up and taps "call us" gets no response at all.

At the same time, `onRequestPermissionsResult` has a `case 2` that builds an `ACTION_CALL` intent for `"tel:"` plus the hotline read from the stored settings, and starts it. Nothing on this screen calls `requestPermissions` with code 2, so that branch is dead. The two halves of the feature are present but were never joined. That is the gap I want to close. Since the screen already builds `ACTION_CALL` intents, the CALL_PHONE permission is probably already declared in the manifest, but that still has to be checked.

The plan is to keep the view in a field, `callUsText`, in place of the local. That lets `onClick` compare ids the same way it does for the other three views. A new branch in `onClick` hands the tap to a public `callServiceHotline` method. That method first reads the hotline. If it is empty, it shows an alert and stops, because asking for a phone permission only to dial `"tel:"` would be pointless. Otherwise it checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is granted, it places the call at once. If not, it calls `ActivityCompat.requestPermissions` with a named constant, `CALL_PERMISSION_REQUEST`, which is 2. I keep the value at 2 so the code the existing handler keys on stays the same. The constant only replaces the bare literal in the `switch`.

I use the support-library compat classes, not the framework `requestPermissions`, because the activity already extends the v4 `FragmentActivity`. The compat calls also behave sensibly on older platform levels. There, `checkSelfPermission` reports install-time grants and the runtime request is not needed. That means two new imports from `android.support.v4`, plus `android.Manifest` for the permission name and `ActivityNotFoundException` for the failure case below.

Reading the hotline moves into a small private helper, `getServiceHotline`. Today the permission handler chains `ParserHelper.parseSetting(SharePreferenceData.getSettingData(this)).getServiceHotline()` inline. On the sign-up screen the stored settings may well not be there yet, because the user has not finished onboarding. In that case the chain probably fails somewhere and would crash the activity in the middle of a permission callback. The helper wraps the chain in the same catch-everything style that `checkAppStatus` already uses. It maps a null or thrown result to an empty string and trims the value. Both the tap path and the permission path go through it, so an empty hotline is handled the same way whichever route the user takes.

The intent itself goes into one private method, `startHotlineIntent`, which takes the action. With `ACTION_CALL` it places the call directly. With `ACTION_DIAL` it opens the dialer with the number filled in, which needs no permission. I considered two separate methods, one to place the call and one to open the dialer. They would differ only in the action string and one fallback, so one method with a parameter is clearer.

Inside it, `startActivity` is wrapped. A `SecurityException` can still be thrown for `ACTION_CALL` if the permission is revoked between the check and the call, for example from system settings while the screen is open. When that happens I fall back to `ACTION_DIAL`. `ActivityNotFoundException` covers tablets or other devices with no telephony app. There the user gets "This device cannot make phone calls." through the existing `showAlert`, so the message looks like the other alerts on this screen.

`onRequestPermissionsResult` changes so that a grant calls `startHotlineIntent(Intent.ACTION_CALL)` instead of building the intent inline. A denial no longer does nothing: it opens the dialer. The user chose not to let the app place calls, but they still want the number, and the dialer leaves the final press to them. An empty `grantResults` array still means the request was cancelled, and I keep ignoring it as the existing comment says. Bringing up a dialer the user never saw coming after a cancelled dialog would be odd.

The header comment at the top of the class describes everything the screen does, so it needs a sentence about the call-us link. The comment above the listener setup currently says "these three views". It becomes four, or it would be false. The typeface call that used `mCall` switches to the field.

Here are two inputs. Say the stored settings hold a hotline of "61234567" and the user has not yet granted CALL_PHONE. Today, tapping call-us does nothing and no dialog appears. After the change, the permission dialog appears. Granting it starts `ACTION_CALL` with `tel:61234567`. Denying it opens the dialer with `tel:61234567` filled in. Now say no settings have been stored yet. Today the tap still does nothing. After the change, the user sees "The service hotline is not available at the moment. Please try again later." and no permission prompt. Before, the permission handler would have thrown if it had ever been reached with no settings stored.

The sign-up flow itself does not change. The validation order, the fields sent in `submitSignup`, and the handling in `onSuccess` and `onPopupResult` are untouched. The new branch in `onClick` sits before the submit branch and only matches the call-us view's id. The email-us view keeps its current behaviour. Wiring it up would need an address from settings, and I have no accessor for that here, so it is a separate task.

One thing I do not add is a rationale dialog through `shouldShowRequestPermissionRationale`. The existing `DialogOK` has no completion callback that I can rely on to chain the request afterwards. Falling back to the dialer after a denial already leaves the user a working path, so a rationale adds little.

A test should pin down four things. First, a tap on the call-us view with the permission missing leads to a permission request with code 2. Second, a grant result starts an intent with action `ACTION_CALL` and data `tel:` plus the stored hotline. Third, a denial starts `ACTION_DIAL` with the same data. Fourth, an empty `grantResults` starts nothing. A separate case with no stored settings should check that the alert appears and that no permission request is made. The splash screen still routes new users here, so launching from the splash must still land on this activity. None of that routing depends on the new code.

@@ -5,15 +5,21 @@
  * banned dialog. A "TRUE" status code forwards the whole form to VerificationActivity, and
  * anything else shows the server message. The salutation and country-code pickers return their
  * choices through onPopupResult. onResume closes the screen once the main-page flag has been set.
+ * The call-us link rings the service hotline from the stored settings, asking for the phone
+ * permission first; if that is refused the dialer opens with the number filled in instead.
  */
 package com.obsatix.comfortaust;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -64,6 +70,13 @@
 	EditText 				mobileEdit, nameEdit, emailEdit, referralEdit;
 	RelativeLayout			rootLayout;
 	TextView				titleText, submitButton, countryCodeText, salutationText;
+	TextView				callUsText;
+
+	/**
+	 * Request code for the phone permission asked for when the call-us link is tapped; the
+	 * answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 2;
 	CheckBox				termsCheckBox, pushCheckBox;
 
 	@Override
@@ -183,7 +196,7 @@
 
 
 		TextView mEmail =(TextView) findViewById(R.id.email_us);
-		TextView mCall= (TextView) findViewById(R.id.call_us);
+		callUsText = (TextView) findViewById(R.id.call_us);
 
 		titleText = (TextView) this.findViewById(R.id.txtg_button);
 		emailEdit  = (EditText) findViewById(R.id.emailEditText);
@@ -205,7 +218,7 @@
 
 
 		txtg_header_sub_top.setTypeface(oTypeface);
-		mCall.setTypeface(oTypeface);
+		callUsText.setTypeface(oTypeface);
 
 
 		txtg_top.setTypeface(oTitleTypeFace);
@@ -253,8 +266,9 @@
 			spans.setSpan(new StyleSpan(Typeface.BOLD), idx2, idx2 + getString(R.string.privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		// Only these three views send taps to onClick.
+		// Only these four views send taps to onClick.
 		countryCodeText.setOnClickListener(this);
+		callUsText.setOnClickListener(this);
 		salutationText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -289,6 +303,61 @@
 		}
 	}
 
+	/**
+	 * Reads the service hotline from the stored settings. Returns an empty string when no
+	 * settings have been stored yet or they carry no hotline, which can happen before signup.
+	 */
+	private String getServiceHotline() {
+		try {
+			String hotline = ParserHelper.parseSetting(SharePreferenceData.getSettingData(this)).getServiceHotline();
+			return hotline == null ? "" : hotline.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Rings the service hotline. With the phone permission already granted the call is placed
+	 * at once; otherwise the permission is requested and onRequestPermissionsResult carries on.
+	 */
+	public void callServiceHotline() {
+		if (getServiceHotline().equals("")) {
+			showAlert("", "The service hotline is not available at the moment. Please try again later.");
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startHotlineIntent(Intent.ACTION_CALL);
+		} else {
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, CALL_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Starts the hotline with the given action: ACTION_CALL places the call, ACTION_DIAL opens
+	 * the dialer with the number filled in. A call refused by the system falls back to the
+	 * dialer, and a device without a phone app gets an alert.
+	 */
+	private void startHotlineIntent(String action) {
+		String hotline = getServiceHotline();
+		if (hotline.equals("")) {
+			showAlert("", "The service hotline is not available at the moment. Please try again later.");
+			return;
+		}
+		Intent oIntent = new Intent(action);
+		oIntent.setData(Uri.parse("tel:" + hotline));
+		try {
+			startActivity(oIntent);
+		} catch (SecurityException e) {
+			if (Intent.ACTION_CALL.equals(action)) {
+				startHotlineIntent(Intent.ACTION_DIAL);
+			} else {
+				showAlert("", "This device cannot make phone calls.");
+			}
+		} catch (ActivityNotFoundException e) {
+			showAlert("", "This device cannot make phone calls.");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(salutationText.getId() == v.getId()){
@@ -301,6 +370,8 @@
 				DialogCountryList oDialog = new DialogCountryList(this, Constants.COUNTRY_CODE_POPUP, this, "" , 0, countryCodes);
 				oDialog.show();
 			}
+		} else if(callUsText.getId() == v.getId()){
+			callServiceHotline();
 		} else if(submitButton.getId() == v.getId()){
 			// The checks run in order and stop at the first failure, which shows an alert and
 			// focuses the field concerned.
@@ -363,18 +434,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Request code 2 places a call to the service hotline from the stored settings, but only
-		// when the first permission was granted.
+		// The phone permission request places a call to the service hotline when granted; when
+		// refused, the dialer opens with the number filled in so the user can still ring it.
 		switch (requestCode) {
-			case 2: {
-				// If request is cancelled, the result arrays are empty.
+			case CALL_PERMISSION_REQUEST: {
+				// If request is cancelled, the result arrays are empty and nothing happens.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + ParserHelper.parseSetting(SharePreferenceData.getSettingData(this)).getServiceHotline()));
-					startActivity(callIntent);
-
+					startHotlineIntent(Intent.ACTION_CALL);
+				} else if (grantResults.length > 0) {
+					startHotlineIntent(Intent.ACTION_DIAL);
 				}
 				return;
 			}
